The news screen only works correctly the first time it is filled in. Once a row, the divider or the contacts block is hidden, a later update never shows it again, even when the new news has a phone number or web address. A missing message leaves the previous message on screen. An empty or whitespace-only phone or web value still shows a blank, tappable row. A tap also reads the contact from the presenter rather than from what the row shows.

Each update should fully describe the screen: rows, divider and block visible exactly as the current contacts require, blank contacts treated as missing, a missing message showing the layout's own text, and taps acting on the contact the row displays.

Right now `showNews` is written as if it runs exactly once on a fresh layout. Every branch either sets text or sets a visibility to `View.GONE`, and nothing ever sets `View.VISIBLE`. The divider `viewLine` and the block `layoutContacts` follow the same pattern: they are hidden when a contact is missing and are otherwise left in whatever state they were already in. The message follows it as well, because a null `message` keeps whatever text `txtMessage` currently holds, as the inline comment says.

That single-shot assumption is fragile for a Nucleus view. The presenter can deliver the view state more than once, for example when the view is taken again or when the news content changes. Take a first call with title "A", message "m", phone null and a URL string. The phone row and the divider go away. Now a second call arrives with title "B", message null, phone "123" and the same URL. Today `txtPhone` gets "123", but `layoutPhone` stays GONE, so the number never appears. `viewLine` stays GONE even though both contacts are now present. `txtMessage` still says "m", which belongs to the old news. The screen shows a mix of two states.

Blank values are the second gap. The checks are only `!= null`, so a phone of "" or "   " counts as present. `txtPhone` shows nothing, the row stays visible and tappable, and if the URL is also present the divider keeps the layout's visibility. Tapping that empty row then calls `IntentUtils.showPhoneDialog` with `getPresenter().phone`. That is the presenter's field, not what the row displays, and the existing comment already warns that the two may differ. The row and the action it triggers can disagree.

I want every call to `showNews` to describe the whole screen. Each contact goes through one small helper, `bindContact`. It normalises the value by trimming it and mapping empty to null. If a value remains, the helper sets the text and makes the row VISIBLE. Otherwise it clears the text and makes the row GONE. It returns the value it showed, and I keep that in `shownPhone` and `shownUrl`. After both rows are bound, `updateContactsBlock` derives the divider and the block from those two fields. The divider is VISIBLE only when both are non-null, and the block is VISIBLE when either is. Both are set explicitly in both directions, so no earlier call can leave them stuck.

I considered keeping the existing if/else shape and adding `setVisibility(View.VISIBLE)` to each branch. That would fix re-showing, but the phone and URL branches would stay copies of each other, and the divider and block conditions would still test the raw parameters rather than the values after trimming. Blank handling would then have to be repeated in four conditions. With the helper, the "is this contact present" decision happens in one place, and everything downstream reads the same two fields.

For the message, the null case matters. The current comment says null leaves the layout's text, and on a first call that text is whatever `fragment_news` declares. I want that first-call behaviour kept, while a later null message should no longer show stale text. So the first time `showNews` runs on a given view, I capture `txtMessage.getText()` into `defaultMessage`. From then on a null message sets that captured text back. A fresh view renders exactly as before, and a re-delivery with no message falls back to the layout text instead of the previous news. Capturing lazily inside `showNews` means I don't depend on the exact order of `onViewCreated` and the presenter's first delivery. In `onViewCreated` I reset `defaultMessage` to null so a recreated view captures its own layout text. A non-null message, including an empty one, is still set as given, which matches today.

The clicks switch from `getPresenter().phone` and `getPresenter().url` to `shownPhone` and `shownUrl`. That way the phone dialog and the URL opener get exactly the trimmed value the row shows. If the value is null, the handler returns before tracking or opening anything. A hidden row can't normally be tapped, so this guard mainly covers a tap that lands between view creation and the first `showNews`. For the same reason I clear `shownPhone` and `shownUrl` in `onViewCreated`. A recreated view then does not carry contacts from the previous view before the presenter delivers again. The one difference from today is that a tap before the first delivery now does nothing. Before, it would have used the presenter's fields. The presenter probably delivers immediately on attach, so that window is tiny. Refusing to act on a row the fragment has not filled seems the right choice.

The tracking call stays exactly as it is, including the shared "CONTACT_AMBULANCE_BUTTON" name on both rows. That event name is probably what the analytics data is grouped by, so renaming it is a separate decision. I keep the existing comment about it because it stays true.

The toolbar margin code in `onViewCreated` is unrelated and stays untouched. I add my resets after `super.onViewCreated` and before that code. `txtTitle.setText(title)` also stays as it is, since the title is always set and never hidden.

Re-running the two examples under the new lines gives a consistent screen. In the first scenario, call one gives a visible web row and a hidden phone row, with the divider GONE and the block VISIBLE. Call two makes the phone row VISIBLE with "123", turns the divider VISIBLE because both `shownPhone` and `shownUrl` are set, and puts the layout's original text back in `txtMessage`. In the blank case, phone "   " with a URL string gives `shownPhone` null. The phone row is GONE, the divider is GONE, and the block is VISIBLE with just the web row, which is what the inline comment's example describes for a phone number with no URL, mirrored.

Another edge is a call with both contacts null or blank. Both rows go GONE, the divider goes GONE and the block goes GONE, as today when both are null. A later call with a URL now brings back the block and the web row, which today would stay hidden forever. Surrounding whitespace in a contact is trimmed for display and for the action, so " 123 " shows and dials "123". `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

The header comment describes the old one-shot semantics and the presenter-field clicks, so it has to be rewritten. It should say that each call describes the whole screen, that blank counts as missing, that a null message restores the layout text, and that taps use the displayed contact. The inline example about a phone with no URL moves next to `updateContactsBlock`, where it still holds. The comment above the phone dialog call is replaced by one saying the value is the one shown in `txtPhone`.

A test should pin down several cases. Calling `showNews` twice, first without a phone and then with one, must end with `layoutPhone` and `viewLine` VISIBLE. A null message after a non-null one must restore the layout's initial text. Blank or whitespace-only contacts must hide their rows and count as missing for the divider and the block. A tap must pass the trimmed displayed value, and must do nothing when the matching contact is absent. The ViewBinding classes that bind `onPhoneClick` and `onUrlClick` keep working, because those method names and signatures are unchanged.

@@ -1,15 +1,18 @@
 /*
- * Shows one news item with optional phone and web contacts, filled through showNews. Each missing
- * contact hides its own row. The divider shows only when both contacts are present, and the whole
- * contacts block hides when neither is. Tapping a row reads the phone number or URL from the
- * presenter's fields, not from the text views, and passes it to the phone dialog or the URL
- * opener.
+ * Shows one news item with optional phone and web contacts, filled through showNews. Every call
+ * describes the whole screen, so rows hidden by an earlier call come back when a later call brings
+ * their contact. A contact that is null or blank counts as missing and hides its own row. The
+ * divider shows only when both contacts are present, and the whole contacts block hides when
+ * neither is. A null message restores the text the layout started with. Tapping a row passes the
+ * contact that row shows to the phone dialog or the URL opener, and does nothing when the contact
+ * is missing.
  */
 package cz.alrenex.nevdama.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,14 @@
     @BindView(R.id.layout_url)
     LinearLayout layoutWeb;
 
+    // The contacts currently on screen, trimmed; null when the matching row is hidden.
+    private String shownPhone;
+
+    private String shownUrl;
+
+    // The message text the layout starts with, shown again whenever showNews gets no message.
+    private CharSequence defaultMessage;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_news;
@@ -82,33 +93,55 @@
     @Override
     public void showNews(String title, String message, String phone, String url) {
         txtTitle.setText(title);
-        // A null message leaves whatever text the layout already had.
+        // The first call on a view remembers the layout's own message text, so a null message
+        // shows that text again instead of the message of earlier news.
+        if (defaultMessage == null) {
+            defaultMessage = txtMessage.getText();
+        }
         if (message != null) {
             txtMessage.setText(message);
+        } else {
+            txtMessage.setText(defaultMessage);
         }
 
-        if (phone != null) {
-            txtPhone.setText(phone);
+        shownPhone = bindContact(layoutPhone, txtPhone, phone);
+        shownUrl = bindContact(layoutWeb, txtUrl, url);
+
+        updateContactsBlock();
+    }
+
+    /**
+     * Shows the row with the trimmed contact, or hides it when the contact is null or blank.
+     *
+     * @return the contact as shown, or null when the row is hidden
+     */
+    private String bindContact(View row, TextView textView, String contact) {
+        String value = normalizeContact(contact);
+        if (value != null) {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
         } else {
-            layoutPhone.setVisibility(View.GONE);
+            textView.setText(null);
+            row.setVisibility(View.GONE);
         }
+        return value;
+    }
 
-        if (url != null) {
-            txtUrl.setText(url);
-        } else {
-            layoutWeb.setVisibility(View.GONE);
+    private static String normalizeContact(String contact) {
+        if (contact == null) {
+            return null;
         }
+        String trimmed = contact.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
-        // For example, a phone number with no URL shows the phone row, hides the web row and
-        // divider, and keeps the contacts block visible.
-        if (url == null || phone == null) {
-            viewLine.setVisibility(View.GONE);
-        }
-
-        if (url == null && phone == null) {
-            layoutContacts.setVisibility(View.GONE);
-        }
-
+    // For example, a phone number with no URL shows the phone row, hides the web row and
+    // divider, and keeps the contacts block visible.
+    private void updateContactsBlock() {
+        boolean hasPhone = shownPhone != null;
+        boolean hasUrl = shownUrl != null;
+        viewLine.setVisibility(hasPhone && hasUrl ? View.VISIBLE : View.GONE);
+        layoutContacts.setVisibility(hasPhone || hasUrl ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,6 +153,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view shows nothing from earlier news until showNews fills it.
+        shownPhone = null;
+        shownUrl = null;
+        defaultMessage = null;
+
         // The title view belongs to the host activity; requestLayout makes the new 72 dp right
         // margin take effect on a view already laid out.
         View toolbarTitle = getActivity().findViewById(R.id.toolbar_title);
@@ -130,19 +168,26 @@
 
     @OnClick(R.id.layout_phone)
     public void onPhoneClick() {
+        if (shownPhone == null) {
+            return;
+        }
 
         // Both contact rows log this same event name, so the tracking data cannot tell phone taps
         // from web taps.
         App.trackButtonClick("CONTACT_AMBULANCE_BUTTON");
-        // The number comes from the presenter's phone field, which may differ from the text shown
-        // in txtPhone.
-        IntentUtils.showPhoneDialog(getActivity(), getPresenter().phone);
+        // The number is the one showNews put in txtPhone, so the dialog always offers what the
+        // row shows.
+        IntentUtils.showPhoneDialog(getActivity(), shownPhone);
     }
 
     @OnClick(R.id.layout_url)
     public void onUrlClick() {
+        if (shownUrl == null) {
+            return;
+        }
+
         App.trackButtonClick("CONTACT_AMBULANCE_BUTTON");
-        IntentUtils.openUrl(getActivity(), getPresenter().url);
+        IntentUtils.openUrl(getActivity(), shownUrl);
 
     }
 }
